Once a user has turned a permission down for good, Android stops showing the permission dialog, and asking again resolves at once with nothing on screen. The onboarding primer then has no way forward, because this class can only repeat the request, although the user could still grant the permission by hand in the system settings. We want the primer to be able to send the user to this app's own details page in the system settings. If the permission is already granted, that page should be skipped and the caller told so. The existing permission and battery optimization requests must behave as they do today.

`launchOpenAppSettings` checks `permission` and then takes one of two paths: it either calls `onPermissionAlreadyGranted` or launches `permissionLauncher` with an array that holds `ACCESS_BACKGROUND_LOCATION`. Despite its name, it builds no settings intent and only launches a runtime permission request. That works as long as the system is still willing to ask the user. On Android 11 and later, a second denial normally counts as "don't ask again", and from then on the request completes without showing anything.

The caller gets little help in that state. The launcher from `PermissionLauncher` discards the granted/denied map and calls `onPermissionResolved` whatever the outcome, so a silent refusal arrives exactly like a fresh one. A caller that re-checks the permission learns that it is still missing, but all it can do with `launchOpenAppSettings` is launch the same request, which again resolves at once. The missing piece is a route to the app's details page, where the user can change the permission by hand.

I add `launchAppDetailsSettings`, which has the same shape as the existing method: an `Activity`, the permission, a launcher and an `onPermissionAlreadyGranted` callback. The launcher is the one for an `Intent`, the same type that the battery optimization request launches its own intent with. When the permission is missing, the method launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI naming this app. When the permission is granted, only the callback runs, so a user who has nothing left to do is not sent to the settings.

The obvious alternative is to let `launchOpenAppSettings` switch to the settings page by itself. I decide against it, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. Telling the two apart needs a stored record of earlier requests, which does not belong in a helper like this. An extra parameter on that method is awkward too. Its last parameter is a function, so an optional launcher placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass all four arguments by position. A separate method leaves every existing call valid and lets the caller decide when prompting is pointless.

Take an app whose package name is `com.example.app` and whose background location permission has been denied for good. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `launchOpenAppSettings` launches the request, no dialog appears and `onPermissionResolved` fires. With the new method, the same state launches the details intent with the data `package:com.example.app`, and the user lands on that app's page. If the permission is granted instead, both methods call `onPermissionAlreadyGranted` once and launch nothing.

The intent must not carry `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result in a new task reports a cancelled result straight away, so the callback would run before the user has touched the setting. I put that in a comment, since the flag is often copied along with this settings action. The details page also doesn't report what the user changed, so the result code says nothing about the permission. The caller has to check the permission again after returning, just as it must after the dialog, and the KDoc says so.

Two small pieces are now needed twice, so I move them into private helpers. `packageUri` builds the same `package:${context.packageName}` string that the battery intent uses now, and `isGranted` makes the same `checkSelfPermission` comparison. Neither changes what the existing methods do. I also leave the request array alone: it asks for `ACCESS_BACKGROUND_LOCATION` whichever permission was checked, and changing that is a separate decision. The comment in `PermissionLauncher` gains a mention of the silent case and points to the new method, because that callback is where a caller finds out that the permission is still missing.

A test should pin down both paths of the new method. With the permission denied, the launcher receives exactly one intent with the details action, the app's `package:` URI and no new-task flag, and the callback does not run. With the permission granted, the callback runs once and the launcher stays untouched. It is also worth asserting that the battery intent still carries the same URI, since it now comes from the shared helper.

@@ -37,7 +37,9 @@
     @Composable
     internal fun PermissionLauncher(onPermissionResolved: () -> Unit): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
         // The granted/denied map is discarded, and the callback fires whatever the user chose, so
-        // callers must re-check permission state afterwards.
+        // callers must re-check permission state afterwards. Once the user has denied a permission
+        // for good, the system shows no dialog and the callback fires at once; only
+        // launchAppDetailsSettings still gives the user a way to grant it.
         return rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { onPermissionResolved.invoke() }
@@ -83,7 +85,7 @@
         val ignoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // The request action needs a package URI naming this app, e.g. "package:com.example.app".
-        intent.data = Uri.parse("package:${context.packageName}")
+        intent.data = packageUri(context)
 
 
         if (ignoring) {
@@ -115,11 +117,7 @@
         // Open ACCESS_BACKGROUND_LOCATION setting screen
         val request = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Exactly one path runs: the callback when already granted, or the launcher otherwise.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(context, permission)) {
             onPermissionAlreadyGranted.invoke()
         } else {
             // The result is reported through the callback given to PermissionLauncher, not
@@ -127,4 +125,39 @@
             permissionLauncher.launch((request))
         }
     }
+
+    /**
+     * Launches the details screen of this application in the system settings, where the user can
+     * still grant a permission that the system no longer shows a dialog for.
+     *
+     * The screen does not report what the user changed, so callers must re-check the permission
+     * state once the launcher's callback fires.
+     *
+     * @param context           Current [Context] instance
+     * @param permission        Permission that the user is expected to grant
+     * @param launcher          Current [ActivityResultLauncher] instance of launching settings screens
+     * @param onPermissionAlreadyGranted called when the permission is already granted to the application.
+     *
+     */
+    internal fun launchAppDetailsSettings(
+        context: Activity,
+        permission: String,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        onPermissionAlreadyGranted: () -> Unit
+    ) {
+        if (isGranted(context, permission)) {
+            onPermissionAlreadyGranted.invoke()
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: the launcher's callback would then fire
+            // before the user has returned from the settings.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = packageUri(context)
+            launcher.launch(intent)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 }
